ShowAds is meant to turn advertising on or off, but it is only a bare Boolean. The three endpoints that serve ads sit unmarked among the ordinary home endpoints, so nothing ties them to the switch. Each place that fetches an ad has to remember the check itself, and a forgotten one still goes to the server with ads off.

Networking code should be able to ask, for an endpoint path or a full request URL, whether the ad setting allows it. Both settings should be testable. Existing constants must keep their names and values, and must still work in annotations.

ShowAds is a compile-time Boolean with the value true, and nothing around it says what it covers. The paths that serve advertising are GetMainPopUpAd, GetNewsDetailPopUpAd and FourAds. They stand between checkUserExists and GetLogo, as if they were ordinary home calls. The only hint that they belong to ShowAds is their names, and a name enforces nothing.

The consequence is that the switch works only where somebody remembers to read it. HomeFragment does so, with a condition that combines index > 0 and ApiConstants.ShowAds. That protects that one decision on that one screen, but it says nothing about the requests for the three ad paths. Whether every place that calls them reads ShowAds first still has to be checked. Even if they all do today, the next caller can forget, and the result is a pointless request rather than a compile error.

The missing knowledge is which paths are ad paths, and this object is the right owner because it already holds both the paths and the switch. I therefore give the three constants their own Ads section and follow them with AdEndpoints, a set that contains exactly those three. Whoever adds a fourth ad path then sees the set directly below the constants. The comment there also says that a path left out of the set is treated as an ordinary endpoint.

I considered recognising ad paths by their text instead of listing them, but the values do not allow it. The strings "getpopupad" and "fourads" both contain "ad", while "getnewsdetailpopup" does not, and searching for "popup" would miss "fourads". Any pattern that happened to fit all three would be a guess about future names. An explicit set with exact comparison is short and predictable, and it cannot catch an unrelated path by accident.

A caller may hold either of two things: the relative path, or the full URL of a request that is already built, as an OkHttp interceptor would. isEndpointEnabled handles the path and isRequestEnabled handles the URL, with endpointOf translating between them. endpointOf first requires the URL to start with BaseUrl. It then removes that prefix and cuts off a fragment and a query. This is sound because BaseUrl ends in a slash and the paths are relative, so whatever follows BaseUrl is the endpoint path. I add that to the comment on BaseUrl, since the slash now has a second reason to stay.

Take BaseUrl followed by "fourads" with advertising off. Under the present lines, ShowAds would be false and the URL would be just a string, so no code here could connect the two. Under the new lines endpointOf returns "fourads", the set contains it, and isRequestEnabled returns false. With advertising on, the same URL gives true. BaseUrl followed by "getlogo" gives true under both settings, because "getlogo" is not in the set. If a query such as "?page=2" follows "getpopupad", endpointOf still returns "getpopupad", so the answer does not depend on parameters.

Some URLs have no endpoint at all. One that does not start with BaseUrl, for instance an image on another host, makes endpointOf return null, and so does BaseUrl on its own, because the remaining path is empty. In both cases isRequestEnabled returns true. That is the safe direction: the switch should stop only what is known to be advertising, and an unknown address must not be blocked by accident. It also means that ad pictures loaded from elsewhere are not covered, but they are probably never requested once the ad call itself is skipped.

ShowAds has to remain a const val, because HomeFragment reads it and a constant of the same name and value keeps that condition as it is. A constant cannot be flipped in a test, however, so functions that read it directly could only ever be tested with ads on. Both checks therefore take a showAds parameter that defaults to ShowAds. Production code omits the argument and follows the switch, while a test can pass false. I prefer that to turning ShowAds into a mutable property, which would let any screen change it at run time.

The existing names and values stay the same, and the three ad paths remain const val, so annotations that use them still compile after they move to another section. AdEndpoints is an ordinary val and cannot be used in an annotation, so the header comment says that this part is normal code. The object only answers the question and does not block anything by itself. What to do with a false answer belongs to the caller, which is probably best placed to skip the call before it is queued. No request changes until some code asks.

Tests should pass showAds as false and assert false for each of the three ad paths, both as a bare path and appended to BaseUrl, and true for GetLogo and GetLiveTvURL. With showAds as true, every one of them should be allowed. For endpointOf, I would pin down a plain path, a path with a query, a path with a fragment, BaseUrl alone and a URL on a different host, where the last two give null. One more case should call both checks without the second argument and compare the result with ShowAds, which ties the default to the real switch.

@@ -2,18 +2,26 @@
  * Holds the base URL, the relative endpoint paths and the request field names that ApiInterface
  * uses. They are compile-time constants so they can sit inside Retrofit annotations. Each path is
  * resolved against BaseUrl, so sendOTP posts to BaseUrl followed by sendOtp.
+ *
+ * The object also knows which paths serve advertising, so networking code can ask it whether
+ * ShowAds lets a request go out. That part is ordinary code and cannot be used in an annotation.
  */
 package com.edu.samaj.networking
 
 object ApiConstants {
 
     const val ShowLogs: Boolean = true
+    /**
+     * Turns advertising on or off. Screens read it directly, and isEndpointEnabled and
+     * isRequestEnabled apply it to the paths in AdEndpoints.
+     */
     const val ShowAds: Boolean = true
 
 
     /**
      * Retrofit requires the trailing slash, and it keeps the apiclass segment when relative paths
-     * are resolved against this URL.
+     * are resolved against this URL. endpointOf relies on the slash as well: whatever follows this
+     * URL in a request is the endpoint path.
      */
     const val BaseUrl: String = "https://app.newsportal.example/apiclass/"
 
@@ -24,9 +32,6 @@
     const val SendFCMToken: String = "SendFCMToken"
     const val PrivacyPolicy: String = "PrivacyPolicy"
     const val checkUserExists: String = "checkUserExists"
-    const val GetMainPopUpAd: String = "getpopupad"
-    const val GetNewsDetailPopUpAd: String = "getnewsdetailpopup"
-    const val FourAds: String = "fourads"
     const val GetLogo: String = "getlogo"
     const val GetLiveTvURL: String = "liveTvURL"
 
@@ -52,6 +57,21 @@
      * path.
      */
     const val NewsSuggestion: String = "newsSuggestion"
+
+    //Ads
+    const val GetMainPopUpAd: String = "getpopupad"
+    const val GetNewsDetailPopUpAd: String = "getnewsdetailpopup"
+    const val FourAds: String = "fourads"
+
+    /**
+     * The paths that ShowAds switches off. A new ad path has to be listed here too, otherwise it is
+     * treated as an ordinary endpoint.
+     */
+    val AdEndpoints: Set<String> = setOf(
+        GetMainPopUpAd,
+        GetNewsDetailPopUpAd,
+        FourAds
+    )
 
     //Parameters
     const val ParaEmailId: String = "email"
@@ -86,4 +106,36 @@
     const val ParaImage2: String = "image2"
     const val ParaImage3: String = "image3"
 
+    //Ad switch
+    /**
+     * Returns the endpoint path of a full request URL, without query or fragment. Returns null when
+     * the URL does not start with BaseUrl or has no path after it.
+     */
+    fun endpointOf(url: String): String? {
+        if (!url.startsWith(BaseUrl)) {
+            return null
+        }
+        return url.removePrefix(BaseUrl)
+            .substringBefore('#')
+            .substringBefore('?')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the ad setting allows a call to this relative path. Only the paths in
+     * AdEndpoints are ever refused.
+     */
+    fun isEndpointEnabled(path: String, showAds: Boolean = ShowAds): Boolean {
+        return showAds || path !in AdEndpoints
+    }
+
+    /**
+     * Does the same for a full request URL. A URL without a known endpoint is always allowed,
+     * because the switch must stop nothing but advertising.
+     */
+    fun isRequestEnabled(url: String, showAds: Boolean = ShowAds): Boolean {
+        val path = endpointOf(url) ?: return true
+        return isEndpointEnabled(path, showAds)
+    }
+
 }
